The home page bean carries the day's grams of carbohydrate, fat and protein, the day's calories and the recommended intake, but it cannot say how these relate. Any screen that wants the share of energy from each nutrient, or what is left of the recommendation, has to repeat the gram-to-calorie arithmetic and handle an empty day itself. The bean should answer these questions directly, with sensible figures when no calories or no recommendation have been recorded. Existing accessors and whatever is already stored for the day must keep their meaning.

HomeFoodBean is a holder today. Its header comment says callers fill it through the setters and read it back through the getters "with no logic in between", and the accessors for the nutrient totals, the calories and the recommendation bear that out: each setter assigns its argument and each getter returns the field. The bean therefore holds every input needed for an energy breakdown and gives none of the answers.

The cost falls on callers. OnekeyAnalysisActivity works out the carbohydrate rate as getCarbohydrate_total() * 400.0 / calory_total and the fat rate as getFat_total() * 900.0 / calory_total. Those factors are the usual 4 and 9 kilocalories per gram multiplied by 100 to make a percentage. Written that way, the nutritional constant and the percent scaling are fused into one number, and the next screen that needs the same figure has to rediscover both.

The division is the weaker part. A bean with no food recorded has 0.0 in its double fields, so the carbohydrate formula becomes 0.0 * 400.0 / 0.0, which is NaN in Java, not an exception. If the grams are filled and the calories are not, the result is Infinity. Whether that activity checks for zero beforehand still has to be verified, but a rule about an empty day belongs next to the data, where it is decided once.

I put the factors in the class as three private constants, 4, 9 and 4 kilocalories per gram for carbohydrate, fat and protein, and add a percentage method for each nutrient beside its accessors. All of them go through one private helper, percentOf, which returns 0 when the whole is zero or negative and otherwise part * 100.0 / whole. Keeping the factor apart from the 100 makes each number recognisable.

The denominator is a real choice. I could divide by the sum of the three nutrient energies, which would make the shares add up to 100. I divide by calory_total instead, because that is the figure the bean is given for the day and, as far as I can tell from its variable name, what the analysis screen uses. A consequence is that the shares need not reach 100, since recorded calories and computed nutrient energy can differ, and the comment on the helper says so.

Take a day with 60 g of carbohydrate, 10 g of fat, 20 g of protein and a calory_total of 500. At present the bean returns exactly those four numbers and nothing else. With the new methods, carbohydratePercent() gives 60 * 4 * 100 / 500 = 48, fatPercent() gives 10 * 9 * 100 / 500 = 18 and proteinPercent() gives 20 * 4 * 100 / 500 = 16. They total 82, which illustrates the point about the denominator.

The recommendation gets two answers of its own. With recomment_intake at 2200 and the same 500 calories, remainingIntake() returns 1700 and intakePercent() returns about 22.7. When calory_total climbs to 2500, the remainder becomes -300. I leave it negative on purpose: a screen that wants to show an overrun needs the amount, and clamping to zero would throw it away. This assumes both figures are in kilocalories, which is probably the case but worth confirming where the recommendation is set.

An unset recommendation needs care too. A plain subtraction would turn 0 - 500 into -500 and tell the user they are over a limit nobody gave them. So remainingIntake() returns 0 when recomment_intake is not positive, and intakePercent() does the same through the helper. That makes "no recommendation" and "exactly used up" look alike in the remainder, but a caller can separate them with getRecomment_intake(), which keeps returning the value as set.

I compute on every call rather than storing the percentages in fields. Stored results would have to be refreshed by several setters in whatever order callers use them, and they would become part of what gets written out. A multiplication and a division cost nothing worth saving, and a computed answer always matches the current totals.

Storage deserves attention, because DietModel reads a HomeFoodBean back from a per-day key. No instance field is added, and the constants are static, so a field-based format is unaffected. I also avoid the get prefix on the new methods so that a mapper working from getters does not pick them up as properties. If the store uses Java serialization instead, new public methods alter the default version id, as nothing pins a serialVersionUID ahead of the sex field. The store is probably field-based, but I have to check that before release. At worst it would concern entries kept under earlier keys.

Two comments matter here. The header's claim that there is no logic becomes false, so I reword it to say that values are still returned unchanged while the percentages and the remaining intake are calculated on request. The comment on getRecomment_intake() says nothing derives the recommendation from the totals or from sex, and it remains correct, because the new methods read the recommendation and never produce it. I also leave sex out of the calculations: adjusting by it would mean inventing dietary targets that the bean has no source for.

Tests should pin the 48, 18 and 16 example, with a small tolerance because these are doubles. They should also cover a fresh bean, where all four percentages and the remainder are 0 rather than NaN, grams without calories, where the shares are 0 rather than Infinity, and both sides of the recommendation with 500 and 2500 against 2200. A last case should change a total after reading a percentage and read it again, which shows that nothing is cached. Moving the analysis screen onto these methods is a sensible follow-up, and until then its own arithmetic goes on working from the same getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for the diet home page in one serializable object: the sex flag, totals for
  * carbohydrate, fat, protein and calories, a recommended intake figure, and two lists (nutrient
- * elements and diet entries). Callers fill it through the setters and read it back through the
- * getters, with no logic in between.
+ * elements and diet entries). Callers fill it through the setters and read it back unchanged
+ * through the getters. The energy share of each nutrient and the position against the recommended
+ * intake are worked out from those values on every call and are never stored.
  */
 package cn.priravex.diet.bean.home;
 
@@ -14,6 +15,13 @@
  * serializable as well or serialization fails with NotSerializableException.
  */
 public class HomeFoodBean implements Serializable{
+    /**
+     * Energy in kilocalories supplied by one gram of each nutrient.
+     */
+    private static final double KCAL_PER_GRAM_CARBOHYDRATE = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+
     private int sex;//性别
     private double carbohydrate_total;//碳水化合物
     private double fat_total;//脂肪
@@ -40,6 +48,25 @@
         this.recomment_intake = recomment_intake;
     }
 
+    /**
+     * Returns what is left of the recommended intake after calory_total. The result is negative
+     * once the total is above the recommendation, and 0 while no recommendation is set.
+     */
+    public double remainingIntake() {
+        if (recomment_intake <= 0) {
+            return 0;
+        }
+        return recomment_intake - calory_total;
+    }
+
+    /**
+     * Returns calory_total as a percentage of the recommended intake. It passes 100 when the total
+     * is above the recommendation, and is 0 while no recommendation is set.
+     */
+    public double intakePercent() {
+        return percentOf(calory_total, recomment_intake);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -56,12 +83,26 @@
         this.carbohydrate_total = carbohydrate_total;
     }
 
+    /**
+     * Returns the percentage of calory_total that comes from carbohydrate, or 0 without calories.
+     */
+    public double carbohydratePercent() {
+        return percentOf(carbohydrate_total * KCAL_PER_GRAM_CARBOHYDRATE, calory_total);
+    }
+
     public double getFat_total() {
         return fat_total;
     }
 
     public void setFat_total(double fat_total) {
         this.fat_total = fat_total;
+    }
+
+    /**
+     * Returns the percentage of calory_total that comes from fat, or 0 without calories.
+     */
+    public double fatPercent() {
+        return percentOf(fat_total * KCAL_PER_GRAM_FAT, calory_total);
     }
 
     public double getProtein_total() {
@@ -72,12 +113,31 @@
         this.protein_total = protein_total;
     }
 
+    /**
+     * Returns the percentage of calory_total that comes from protein, or 0 without calories.
+     */
+    public double proteinPercent() {
+        return percentOf(protein_total * KCAL_PER_GRAM_PROTEIN, calory_total);
+    }
+
     public double getCalory_total() {
         return calory_total;
     }
 
     public void setCalory_total(double calory_total) {
         this.calory_total = calory_total;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive, so an empty day never
+     * yields NaN or Infinity. The nutrient shares are taken of the recorded calory_total, not of
+     * their own sum, so together they need not make exactly 100.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     public List<NutrimentinDietBean> getElements() {
